The daily offers often come out lopsided. Both easy slots can land on kill quests, for example zombies and then spiders. The medium or hard slot can then repeat one of those types again. Nothing in the selection looks at what kind of quest is already in the batch, only at which exact template was used.

I'd like callers to be able to ask for a varied batch. Each slot should prefer a quest type that is not yet offered, and still fill the slot when only repeats remain. Existing calls should behave exactly as they do now.

Today each slot in `dailyOffers` builds its candidates from `TEMPLATES`, keeping those of the slot's difficulty that are not in `used` and pass `isAvailable`, then picks one uniformly. `used` holds whole templates and is compared with `contains`, so the only thing it prevents is the exact same template appearing twice. Two different templates of the same `QuestType` are independent as far as the pool is concerned. The easy tier has four KILL templates, three MINE and four COLLECT, so a batch with two kill quests, or a kill quest repeated at medium, is a common outcome rather than a rare one.

For example, take the two easy slots. Suppose the first pick is the zombie KILL template. The second slot then has 13 easy candidates left, and 3 of them are KILL, so a second kill quest has a 3 in 13 chance. With the preference turned on, those three are set aside because KILL already appears in `used`. The slot chooses among the remaining 10, which are the MINE, CRAFT, FISH and COLLECT templates.

I want this to be opt-in. `QuestManager` and the debug command both call through the existing overloads, and their batches should stay exactly as they are. So the three-argument `dailyOffers` becomes a thin delegate to a new four-argument overload with `preferNewTypes` set to false. The two-argument path already goes through the three-argument one, so it needs no change. There is no overload ambiguity, because the new one differs by the trailing boolean.

Inside the loop, the preference is a narrowing step after the existing empty check. From `candidates` I keep the templates whose type matches nothing in `used`. If that leaves at least one, it replaces `candidates`; otherwise the full list stays. This keeps the slot-filling rule unchanged: a slot is skipped only when no template of its difficulty remains at all, never because every remaining one repeats a type.

I considered changing the candidate filter itself, or tracking a separate set of used types. The fallback makes a hard filter wrong, since it would drop slots that can still be filled. A separate set would duplicate information `used` already holds, because each template carries its `type()`. Reassigning `candidates` is safe because it is a plain local that no lambda captures. `used` stays effectively final and can be read inside the filter. The narrowing runs on candidates that have already passed `isAvailable`, so an unavailable template can never be chosen through the preference.

There is a trade-off in how the odds shift. The hard tier has four KILL, two MINE, three COLLECT, three EXPLORE and one FISH template. Suppose the batch so far holds KILL, MINE and COLLECT. The hard slot then chooses only among the three EXPLORE templates and the single FISH template. That is the intended effect of asking for variety, which is one more reason it stays off by default. For extra medium slots, the medium tier has six types. Once all six appear, every further slot falls back to the full remaining list, and the existing cap from running out of templates still applies.

The comments need to follow. The header paragraph gains a sentence about the optional preference and its fallback. The comment on `used` should say it now also serves the type check. The "skipped slot" comment and the uniform-pick comment remain true as written.

A test should pin down the following. With `preferNewTypes` true and no extra mediums, the four offers have four distinct quest types whenever all templates are available. The easy tier has five types, so the two easy slots cannot clash. The medium tier has six, against at most two used. The hard tier has five, against at most three used. A second test should cover fallback. With a large `extraMedium`, the batch should still contain as many mediums as today, while each medium pick avoids the types already in the batch until all six medium-tier types appear. Finally, with the flag false, the same `RandomSource` seed should give the same template sequence as the three-argument call.

@@ -4,7 +4,9 @@
  * difficulty is picked at random from those not yet used in this call whose targets all exist on
  * the server. The chosen template then gets a random amount and a reward scaled to that amount.
  * The used list lives only within one call, so a template appears at most once per batch, but
- * separate calls can repeat it.
+ * separate calls can repeat it. Callers may also ask a call to prefer variety: each slot then
+ * picks among templates whose quest type is not yet in the batch, and falls back to any remaining
+ * template of that difficulty when every candidate would repeat a type.
  */
 package com.dranoto.quest;
 
@@ -118,8 +120,19 @@
      * {@code extraMedium} additional medium quests to the mix.
      */
     public static List<Quest> dailyOffers(MinecraftServer server, RandomSource random, int extraMedium) {
+        // No type preference keeps the plain uniform pick per slot.
+        return dailyOffers(server, random, extraMedium, false);
+    }
+
+    /**
+     * Like {@link #dailyOffers(MinecraftServer, RandomSource, int)}, but when {@code preferNewTypes}
+     * is true each slot first picks among templates whose quest type is not yet in the batch, and
+     * only falls back to a repeated type when no such template is left for that difficulty.
+     */
+    public static List<Quest> dailyOffers(MinecraftServer server, RandomSource random, int extraMedium,
+            boolean preferNewTypes) {
         // Records the templates picked so far in this call so no template is offered twice in one
-        // batch.
+        // batch, and so preferNewTypes can see which quest types are already offered.
         List<Quest> offers = new ArrayList<>();
         List<Template> used = new ArrayList<>();
         // Copied into a mutable list because DAILY_MIX is immutable and extra slots are appended.
@@ -143,6 +156,16 @@
             if (candidates.isEmpty()) {
                 continue;
             }
+            // With preferNewTypes, narrow to templates whose type is not yet offered; if that
+            // leaves nothing, keep the full candidate list so the slot is still filled.
+            if (preferNewTypes) {
+                List<Template> fresh = candidates.stream()
+                        .filter(t -> used.stream().noneMatch(u -> u.type() == t.type()))
+                        .toList();
+                if (!fresh.isEmpty()) {
+                    candidates = fresh;
+                }
+            }
             // Uniform pick among the remaining candidates.
             Template template = candidates.get(random.nextInt(candidates.size()));
             used.add(template);
